This labeled row can be marked required, but only as a side effect of setting the hint, and it can never be made optional again. The only way to check it is getTextStr, which returns "" both for a required field that fails and for an optional field left empty, so callers cannot read the outcome directly. The "cannot be empty" error also stays on the field after a value is filled in through setValues. Callers need a real pass/fail check, a way to switch the required flag on and off, and an error that goes away once the field has text.

Today the required flag is a private boolean that only setHintRequired turns on. Nothing turns it off: setHintText keeps whatever value it finds, and there is no other setter. The field comment states this outright. A row built as required therefore stays required for its whole life, even if the form it sits in later decides the field is optional.

The check is folded into getTextStr. When the row is required and the values TextView is empty, it requests focus, sets the not-null string as the error, and returns "". Otherwise it returns the text. The comment on getTextStr admits the weak spot. A caller that gets "" back cannot tell a failed required field from an optional field left blank unless it also asks isRequired() and repeats the emptiness test itself. A caller that only wants to know whether the form may be submitted has to fetch the string and read meaning into an empty result.

The error has its own problem. The program fills these rows from picked data with setValues(data), which goes through values.setText. As I understand TextView.setError, the error is cleared only when key events change the text, not when the text is set in code. So take a required row that is empty: getTextStr runs, returns "" and shows the error. The user then picks a value, setValues("abc") fills the row, and the error icon is still there next to a valid value until the next check.

I want three things. First, a public check that returns a boolean: false after it has focused and marked a required empty field, true otherwise. Second, a public setter for the required flag. Third, the error should be cleared as soon as the field holds text, however that text got there.

For the check I am adding validate(). It holds the exact test and side effects that getTextStr has now: the same condition, the same requestFocus, the same error string. getTextStr then calls validate() and returns the text only when it passes. Its results do not change: "" for a required empty field with the error shown, otherwise the current text. The caller that does getTextStr() keeps working as before. I rewrite getTextStr's comment to point to validate instead of isRequired() as the way to tell the two empty cases apart, and I keep the line saying getValues returns the text without any check.

For the flag I am adding setRequired(boolean). Setting it to false also calls values.setError(null). An optional field should not keep an error that only makes sense for a required one. Setting it to true does nothing visible. The error only appears when validate or getTextStr runs, which matches how setHintRequired behaves now. setHintRequired still forces the flag on, and setHintText still leaves it alone. The program calls both on the same widget, and a row that was made required must stay required after setHintText, so I am not changing that. The field comment changes to say that setHintRequired and setRequired set the flag and that setHintText leaves it as it is.

For clearing the error I attach a TextWatcher to values in the constructor. In afterTextChanged it calls setError(null) when an error is present and the new text is not empty. Doing this in the watcher, and not in setValues, also covers typing and any other path that changes the text. It needs the Editable and TextWatcher imports. It checks getError() first so it does nothing when there is no error. It skips empty text so that deleting everything does not remove an error that still applies.

While I am in this part of the file, setHintText and setHintRequired repeat the same styling branch word for word. Both also look up R.id.line again even though the constructor already stored it in line. Any change to one copy would have to be made in the other, so I am moving the branch into a private applyStyle(boolean isRegister). The register branch still sets left and center-vertical gravity and the gray_box_radius_2 background. The other branch still sets right and center-vertical gravity and makes the line visible. Dropping the second findViewById is safe because the constructor stored the same view from the same inflated layout. I am deliberately not making the two branches undo each other, for example hiding the line in register style. That would change how existing rows look, and nobody is asking for it.

Two examples. First, a required row that is empty. Today getTextStr() returns "" and shows the error, and a later setValues("abc") leaves the error showing. After the change, validate() returns false with focus and the same error, getTextStr() still returns "", and setValues("abc") makes the watcher clear the error, so the next validate() returns true and getTextStr() returns "abc". Second, a row made with setHintRequired and then passed to setRequired(false) while empty. Today it could never become optional. After the change, validate() returns true without touching focus, and getTextStr() returns "" as an ordinary empty optional value.

Some edge cases. Calling setRequired(false) on a row that has no error just calls setError(null), which does nothing. Clearing the text of a required row with an error leaves the error, because the watcher skips empty text. A required row that passes validate never has setError called by validate, so an earlier error can stay only if the text is still empty, and then it is still correct.

Tests should cover these points. validate() returns false and sets the error on a required empty field, and returns true for an optional empty field. getTextStr() returns exactly what it returns today in both cases. setValues with non-empty text clears an earlier error. setRequired(false) clears the error and makes validate() pass. setHintText after setHintRequired leaves isRequired() true. Both styles still give the same gravity, background and line visibility as before.

@@ -8,7 +8,9 @@
 package com.garravio.brinotra.user.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 
 public class SuggestTextViewByDataView extends LinearLayout {
 	/**
-	 * Only setHintRequired sets this, and nothing resets it to false.
+	 * Set by setHintRequired and by setRequired; setHintText leaves it as it is.
 	 */
 	private boolean isRequired=false;
 	private View line;
@@ -44,33 +46,46 @@
 		name.setVisibility(View.GONE);
 		line = view.findViewById(R.id.line);
 		addView(view);
+		// Once the field holds text, drop the "not null" error shown by validate.
+		values.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(values.getError()!=null&&!TextUtils.isEmpty(s)){
+					values.setError(null);
+				}
+			}
+		});
 	}
 	
 	/** 设置Values的提示 */
 	public void setHintText(String hintStr,boolean isRegister) {
 		values.setHint(hintStr);
+		applyStyle(isRegister);
+	}
+	
+	/** 设置Values的提示，并设为必填 */
+	public void setHintRequired(String hintStr,boolean isRegister) {
+		this.isRequired=true;
+		values.setHint(hintStr);
+		applyStyle(isRegister);
+	}
+	
+	/** Boxed left-aligned register style, or right-aligned with the divider line shown. */
+	private void applyStyle(boolean isRegister) {
 		if(isRegister){
 			values.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
 			rel.setBackgroundResource(R.drawable.gray_box_radius_2);
 		}
 		else{
 			values.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
-			line = view.findViewById(R.id.line);
-			line.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/** 设置Values的提示，并设为必填 */
-	public void setHintRequired(String hintStr,boolean isRegister) {
-		this.isRequired=true;
-		values.setHint(hintStr);
-		if(isRegister){
-			values.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-			rel.setBackgroundResource(R.drawable.gray_box_radius_2);
-		}
-		else{
-			values.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
-			line = view.findViewById(R.id.line);
 			line.setVisibility(View.VISIBLE);
 		}
 	}
@@ -91,17 +106,26 @@
 	}
 	
 	/**
-	 * Returns "" for a required empty field, so callers can tell that apart from an optional empty
-	 * field only through isRequired(); getValues returns the text with no check.
+	 * Checks a required field: when it is empty, it gets focus and the not-null error, and the
+	 * result is false. An optional field, or a required one with text, passes.
 	 */
-	public String getTextStr(){
-		String str="";
+	public boolean validate(){
 		//如果是必填，但却没填
 		if(isRequired&&TextUtils.isEmpty(values.getText())){
 			values.requestFocus();
 			values.setError(context.getResources().getString(R.string.suggest_text_view_by_data_view_not_null));
+			return false;
 		}
-		else{
+		return true;
+	}
+	
+	/**
+	 * Returns "" for a required empty field, after validate has marked it; call validate to tell
+	 * that apart from an optional empty field. getValues returns the text with no check.
+	 */
+	public String getTextStr(){
+		String str="";
+		if(validate()){
 			str=values.getText().toString();
 		}
 		return str;
@@ -110,4 +134,15 @@
 	public boolean isRequired(){
 		return isRequired;
 	}
+	
+	/**
+	 * Marks the field required or optional. Making it optional also drops an error shown by an
+	 * earlier failed check.
+	 */
+	public void setRequired(boolean required){
+		this.isRequired=required;
+		if(!required){
+			values.setError(null);
+		}
+	}
 }
